The Wi-Fi network list shows scan results in whatever order they arrive, so a strong nearby network can sit below several barely reachable ones. In both places the app lists networks, users have to scan the whole list to find the one worth joining. The list should always show the strongest networks first, with networks of equal strength in alphabetical order. The order should hold on first display and whenever the results are replaced or extended and the list is refreshed. Note that the list the adapter is given is reordered in place, so positions in it still match rows on screen.

Right now the adapter is a thin ArrayAdapter over ScanResult. Both constructors hand their arguments straight to the superclass, and getView only fills in the SSID and a signal label built from network.level with strict bands: above -60 very good, above -70 good, above -80 weak, else very weak. Nothing decides the order of the rows, so they follow the order of the list the caller passes. Scan results come back in no useful order, which is the cause of the problem.

The fragments build the adapter with the three-argument constructor and a networks list they own. ArrayAdapter keeps a reference to that exact list rather than copying it. That matters for where the ordering should happen. If I sort that same list in place, the caller's list and the adapter's rows stay in step. Any click handler that probably looks up networks.get(position) still gets the network the user tapped. Sorting a private copy would break that quietly, so I keep a reference to the list in a new final field and sort it directly.

The code suggests two other routes. ArrayAdapter has its own sort(Comparator), but it fires notifyDataSetChanged itself, and it only helps if someone remembers to call it after each refresh. Sorting inside getView is wrong, because getView runs per row and must not reorder data mid-layout. The hook that fits is notifyDataSetChanged. Callers that refill their list and refresh end up there, and so do ArrayAdapter's own add, addAll, insert and remove while notify-on-change is on. So I override it to sort the list first and then call the superclass. The constructor sorts once as well, so the first display is already in order.

The ordering is a static Comparator. A higher level means a stronger signal, so levels compare in descending order. Equal levels fall back to SSID, ignoring case, so names like "home" and "Home" sit together and the order is stable between refreshes. I compare the ints with explicit branches rather than Integer.compare, which keeps me clear of API-level questions on older Android versions.

The edge cases are nulls. getView already tolerates a null item, so the list may hold nulls, and a ScanResult's SSID field may be null. The comparator sends null items to the end, and among equal levels it sends null SSIDs after named ones, instead of throwing during the sort. The two-argument constructor used to let ArrayAdapter make its own internal list, which I could not reach. It now chains to the three-argument one with a fresh ArrayList. That is what ArrayAdapter does internally anyway, so behaviour through that constructor is unchanged apart from the new ordering. The sortNetworks helper still checks for a null list, so a caller passing null fails no earlier than it does today.

Some things stay as they are. The signal bands, the label text and the way rows are inflated and reused in getView are untouched. The unused SSID field stays. The file's header comment says nothing about order, so I extend it to say that networks are kept strongest first and that the given list is sorted in place. Leaving that unsaid would surprise a reader of the caller.

The changes a caller will notice go in the task. The caller's list is reordered in place on construction and on every refresh. A caller that calls sort with its own comparator will have that order replaced at once, because sort notifies and my override sorts again. Collections.sort also needs a list that can be modified, and an unmodifiable list now throws. The lists handed in are probably plain ArrayLists from the scan results, but that still has to be checked in both fragments. Filtering through getFilter would swap the adapter's working list, so the sort would only reach the original list. Neither fragment probably filters.

Here is an example. Take scan results arriving as Cafe at -72, Home at -50 and Attic at -50. Today the rows read Cafe (weak), Home (very good), Attic (very good), in that order. With the new lines the list is sorted before drawing to Attic at -50, Home at -50, Cafe at -72. The two -50 networks are tied on level and ordered by name. The labels stay the same because the bands do not change. Now suppose the caller adds Garage at -58 through add. The override re-sorts, and the rows become Attic, Home, Garage, Cafe.

A test should build the adapter over a list with mixed levels, equal levels with names that differ only in case, a null SSID and a null item. It should check that getItem walks the list strongest first with names ascending and nulls last. It should check that the caller's own list object now has the same order. It should also check that adding an item or changing the list and calling notifyDataSetChanged puts everything back in order.

@@ -1,7 +1,8 @@
 /*
  * Shows Wi-Fi scan results in a list, one row per network with its SSID and a signal label. The
  * label is a fixed prefix plus a strength word picked from the level in dBm. Rows are reused when
- * the list passes in an old view.
+ * the list passes in an old view. The networks are kept ordered strongest first, with names in
+ * alphabetical order among equal levels; the list handed in is sorted in place.
  */
 package com.galsalia.ddt.adapter;
 
@@ -15,20 +16,47 @@
 
 import com.galsalia.ddt.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomWifiAdapter extends ArrayAdapter<ScanResult>
 {
     private String SSID;
 
+    /** The list backing this adapter; sorted in place whenever the data changes. */
+    private final List<ScanResult> networks;
+
+    /** Orders by level, strongest first, then by SSID ignoring case; nulls go last. */
+    private static final Comparator<ScanResult> BY_STRENGTH = new Comparator<ScanResult>()
+    {
+        @Override
+        public int compare(ScanResult a, ScanResult b)
+        {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            if (a.level != b.level) {
+                return a.level > b.level ? -1 : 1;
+            }
+            if (a.SSID == null || b.SSID == null) {
+                return a.SSID == null ? (b.SSID == null ? 0 : 1) : -1;
+            }
+            return a.SSID.compareToIgnoreCase(b.SSID);
+        }
+    };
+
     public CustomWifiAdapter(Context context, int textViewResourceId)
     {
-        super(context, textViewResourceId);
+        this(context, textViewResourceId, new ArrayList<ScanResult>());
     }
 
     public CustomWifiAdapter(Context context, int resource, List<ScanResult> items)
     {
         super(context, resource, items);
+        networks = items;
+        sortNetworks();
     }
 
     /**
@@ -74,4 +102,22 @@
 
         return row;
     }
+
+    /**
+     * Restores the strongest-first order before the list is redrawn, so networks added or
+     * replaced by the caller, or through add and addAll, show up in place.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        sortNetworks();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortNetworks()
+    {
+        if (networks != null) {
+            Collections.sort(networks, BY_STRENGTH);
+        }
+    }
 }
